The product checks in BonusProduct all carry their own copy of the same opening: fetch the product number, fetch the provider, and answer false if either is unusable. That precondition is spelled out five times, so any adjustment has to be made five times, and a new check invites a sixth copy. The one comparison that distinguishes each check is buried at the bottom. Please rework the checks so the shared precondition is stated once and each check reads as the comparison it stands for. The public methods and their answers must stay exactly as they are.

The class answers five yes-or-no questions about a product: isBonusProduct, isNormalBonus, isSplitBonus, isRedPacketNormal and isReady. Each one reads the product number into a local, asks BonusProductFactory.getInstance() for a WalletProvider, returns false when the number is empty or the provider is null, and only then compares. The comparison is the only part that differs: title or subtitle, title alone, hint, unit, and currency respectively.

Nothing computes a wrong answer today. The trouble is that the rule for when a product can be classified at all has no home of its own. It exists as five identical blocks, and nothing but care keeps them identical. If one copy were altered and another forgotten, two checks could disagree about whether the same product is classifiable. That matters because callers combine the checks: TradeOrder asks isBonusProduct in one branch and isNormalBonus or isSplitBonus in the next, and WalletOrderFactory asks isRedPacketNormal.

I want one private method that owns the precondition and hands back what the checks need next, which is the provider. It returns the provider when a comparison makes sense, and null when the number is empty or no provider exists. Both reasons for saying no then collapse into a single null test, and each check becomes that test followed by its own comparison. I call it findCodeProvider, because the provider's getters are what supply the codes being compared.

The obvious alternative is a helper that takes the code and returns whether it matches. That does not remove the duplication, because the caller has to call getTitle or getHint on the provider before passing the result in, and the provider may be null at that point. Every check would still need its own null test ahead of the call, and the empty-number test would sit somewhere else.

Another alternative is to resolve the product once into a single kind and let every check test that kind. I reject it because the checks overlap on purpose: a number equal to the title satisfies both isBonusProduct and isNormalBonus. A single kind would also impose an order of precedence if two getters ever returned the same code, whereas today every check is answered independently. Keeping five separate comparisons preserves that without my having to know anything about the actual codes.

Take a provider whose title is "T1", subtitle "S1" and currency "C1", and a product numbered "T1". Under the present lines isBonusProduct passes the guard and matches on the title, isNormalBonus matches as well, and isReady compares "C1" with "T1" and says false. Under the new lines findCodeProvider returns the provider, the same getters are compared with the same number, and the answers are again true, true and false. With "S1" instead, isBonusProduct is true through its second comparison and isNormalBonus is false, both before and after.

For an empty number, the present guard returns false before any getter is touched. In the new form findCodeProvider returns null, the && stops there, and the result is false, again without calling a getter. A null provider takes the same route. The short circuit is essential in isBonusProduct, where the two comparisons joined by || need parentheses around them; without those, a null provider would fall through to the subtitle call and throw.

Two smaller details deserve care. The present code calls getInstance() even when the number is empty, so I keep the lookup ahead of the emptiness test rather than skipping it; if that call happens to create the factory on first use, its timing does not move. I also leave the receiver of equals as it is, with the provider's value on the left. A getter that returned null would throw today and would still throw, and quietly changing that does not belong in a tidy-up.

One thing does shift slightly: a check now calls getProductNo() in the helper and again in its comparison, where it used to keep the value in a local. For a wrapper around a product that is not being modified while the check runs, both reads give the same string. I think that holds for the way orders are probably built and inspected here, and returning a pair of values from the helper just to avoid a second cheap read would cost more clarity than it gains.

The method names, return types and the override of isReady stay put, so the callers need no attention. The two comments that explain which codes are matched remain beside their comparisons, since they are still true. A test worth having would run all five checks against a provider with five distinct codes, once for each code, and assert the full set of answers, including both trues for the title. It should add an empty number, expecting false everywhere, and, if the factory can be arranged to return null, the same expectation there.

@@ -36,57 +36,43 @@
 		return (product != null && product.price != null) ? product.price : 0;
 	}
 	
+	/**
+	 * Returns the provider whose codes the checks below compare with the product number, or null
+	 * when nothing can match because the number is empty or there is no provider.
+	 */
+	private WalletProvider findCodeProvider() {
+		WalletProvider provider = BonusProductFactory.getInstance();
+		return TextUtils.isEmpty(getProductNo()) ? null : provider;
+	}
+	
 	public boolean isBonusProduct() {
-		String productNo = getProductNo();
-		WalletProvider provider = BonusProductFactory.getInstance();
-		if (TextUtils.isEmpty(productNo) || provider == null) {
-			return false;
-		}
-		
+		WalletProvider provider = findCodeProvider();
 		// Matches either the title or the subtitle code, the two codes
 		// BonusProductFactory.createFromRedPacket assigns.
-		return provider.getTitle().equals(productNo) || provider.getSubtitle().equals(productNo);
+		return provider != null
+				&& (provider.getTitle().equals(getProductNo())
+				|| provider.getSubtitle().equals(getProductNo()));
 	}
 	
 	public boolean isNormalBonus() {
-		String productNo = getProductNo();
-		WalletProvider provider = BonusProductFactory.getInstance();
-		if (TextUtils.isEmpty(productNo) || provider == null) {
-			return false;
-		}
-		
-		return provider.getTitle().equals(productNo);
+		WalletProvider provider = findCodeProvider();
+		return provider != null && provider.getTitle().equals(getProductNo());
 	}
 	
 	public boolean isSplitBonus() {
-		String productNo = getProductNo();
-		WalletProvider provider = BonusProductFactory.getInstance();
-		if (TextUtils.isEmpty(productNo) || provider == null) {
-			return false;
-		}
-		
-		return provider.getHint().equals(productNo);
+		WalletProvider provider = findCodeProvider();
+		return provider != null && provider.getHint().equals(getProductNo());
 	}
 	
 	public boolean isRedPacketNormal() {
-		String productNo = getProductNo();
-		WalletProvider provider = BonusProductFactory.getInstance();
-		if (TextUtils.isEmpty(productNo) || provider == null) {
-			return false;
-		}
-		
-		return provider.getUnit().equals(productNo);
+		WalletProvider provider = findCodeProvider();
+		return provider != null && provider.getUnit().equals(getProductNo());
 	}
 
 	@Override
 	public boolean isReady() {
-		String productNo = getProductNo();
-		WalletProvider provider = BonusProductFactory.getInstance();
-		if (TextUtils.isEmpty(productNo) || provider == null) {
-			return false;
-		}
-		
+		WalletProvider provider = findCodeProvider();
 		// Matches the currency code, which BonusProductFactory.createSplitBonus assigns.
-		return provider.getCurrency().equals(productNo);
+		return provider != null && provider.getCurrency().equals(getProductNo());
 	}
 }
